Make a card grab cheaper for the network connection and for decompression. Today the HTTP client stays open while the parsed cards are being stored, so a slow store holds on to a connection that has nothing left to deliver. The gzip reply is also fed to the decompressor in very small pieces, which costs many needless reads on large card lists. The connection should be let go as soon as the reply is parsed, and the reply should be decompressed in larger chunks. What is stored, and which listener callback fires for each outcome, must stay as it is.

Today grabCards does both the fetching and the storing under one try whose finally block closes the SearchHttpClient. The request, the parse and the call to CardManager's addOrUpdateCards all sit inside it. By the time the store starts, the reply has already been turned into an ArrayList and the network has no further part to play, yet client.close() only runs after the store returns. The connection therefore lives for the request plus the parse plus the store, when only the first two need it.

The second cost is in how the reply is opened. The GZIPInputStream is built with the one-argument constructor, which in the standard implementation means a 512-byte input buffer. Each time that buffer runs dry, the stream reads again from the entity content and hands the bytes to the inflater, which is native code. For a list of cards that is a lot of small round trips around very little work.

I want to solve the first part by separating fetching from storing. One method owns the client, sends the request, parses the reply and closes the client in its finally block, handing back the list or null. grabCards then calls it, stores the list if it should, and goes on to notify the listener. The ordering then follows from the structure: nothing can be stored until the fetching method has returned, and it cannot return without passing through client.close().

The alternative suggested by the present shape is to call client.close() inside the try just before the store and leave the finally block alone. That closes the client twice on the normal path, which makes the code depend on a second close being harmless, and it leaves two places to keep right. Pushing the store onto another thread would also free the connection, but then the listener could hear of success before the outcome of addOrUpdateCards is known, so I rule that out.

The split lets the succeeded flag become simpler. At present it starts as true and both catch blocks set it to false. Once the store is out of the try, the parse is the last step there that can plausibly raise an IOException, and if it throws, the assignment to result never happens and the list is still null. So a null return already says that the fetch failed, and grabCards can start succeeded from result != null. A status other than 200 also yields null, as it does now. It used to arrive with succeeded still true, but the existing comment on the outcomes says a null list calls onCardFailed either way.

For the buffer I choose the two-argument GZIPInputStream constructor with 8 KB. Take a compressed body of 40,000 bytes. With 512 bytes per fill it needs at least 79 fills; with 8192 it needs at least 5. The source may return fewer bytes than asked for, so these are lower bounds and not promises, but the ratio is what matters. The price is one somewhat larger array per grab, which is short-lived. The bytes that come out are the same, and a body that is not gzip still makes the constructor throw IOException.

I considered wrapping the decompressed side in a BufferedInputStream as well. That only helps if parseCardListFromStream reads in tiny steps, which I would have to check first, so I leave it out. I also do not add an explicit close of the gzip stream: closing the content of an HTTP entity can read the rest of the body first, which could slow down the failure path, and client.close() already ends the connection.

The store condition has to keep its exact meaning. Suppose three cards are parsed under UPDATE_BASE_PROMPT: now they are stored with the client open, afterwards they are stored with it closed, and succeeded takes the return value of addOrUpdateCards in both cases. Under QUERY the same three cards skip the store and succeeded is true in both. An empty list also skips it and remains a success, so it still leads to onRefresh. CardDataGrabber sets the listener and the grab type right after constructing the task, and nothing about that needs to change.

One point needs checking: addOrUpdateCards moves out of reach of the IOException handlers. It probably declares no checked exception, since it reports its result as a boolean, but I should confirm that. An unchecked exception from it propagates out of grabCards now and will still do so, with the client already closed. The class comment also needs to state the new order and say when the grab type and listener are read, because the reading is now spread over two methods.

A test should pin the order above all: with a 200 reply of three cards, the client is closed before addOrUpdateCards is entered. Beside that, it should cover a store returning false, a QUERY grab, an empty list, a non-200 status and a body that is not gzip, checking that exactly one callback fires and that it is the same one as today. A reply whose compressed size exceeds 8192 bytes is worth including so that the larger buffer is refilled at least once.

@@ -1,8 +1,9 @@
 /*
  * Posts the given cards as a form request to the given URL, reads a gzip-compressed reply and
  * parses it into CardInfo objects. Unless the grab type is QUERY, it stores them through
- * CardManager. The outcome goes once to the optional listener. grabCards reads both the grab type
- * and the listener, so setGrabType and setListener must be called before run. The grab type
+ * CardManager, after the connection has been closed. The outcome goes once to the optional
+ * listener. The grab type is read while fetching and again before storing, and the listener is
+ * read at the end, so setGrabType and setListener must be called before run. The grab type
  * defaults to UPDATE_BASE_PROMPT.
  */
 package com.baidu.searchbox.intelligentcard;
@@ -24,6 +25,10 @@
 import org.apache.http.client.methods.HttpPost;
 
 class CardGrabTask implements Runnable {
+    // Number of compressed bytes handed to the inflater at a time. The default of GZIPInputStream
+    // is only 512 bytes, which means many small reads for a long list of cards.
+    private static final int GZIP_BUFFER_SIZE = 8 * 1024;
+
     private Context context;
     private CardDataCallback listener;
     private Collection cards;
@@ -36,9 +41,13 @@
         this.url = url;
     }
 
-    private void grabCards() {
+    /*
+     * Sends the request and parses the reply. Returns null if the request failed, the status was
+     * not 200 or the parser gave no list. The client is always closed on return, so the caller can
+     * take its time with the result without holding a connection.
+     */
+    private ArrayList fetchCards() {
         ArrayList result = null;
-        boolean succeeded = true;
         SearchHttpClient client = new SearchHttpClient(this.context);
         try {
             String url = this.url;
@@ -53,7 +62,8 @@
             if (response.getStatusLine().getStatusCode() == 200) {
                 // The body is always read as gzip data. A body that is not gzip makes the stream
                 // throw IOException, which is caught below as a failure.
-                GZIPInputStream gzipInputStream = new GZIPInputStream(response.getEntity().getContent());
+                GZIPInputStream gzipInputStream = new GZIPInputStream(
+                        response.getEntity().getContent(), GZIP_BUFFER_SIZE);
                 result = CardInfoParser.getInstance().parseCardListFromStream(gzipInputStream, this.grabType);
                 if (CardDataGrabber.DEBUG) {
                     if (result != null) {
@@ -66,22 +76,28 @@
                         Log.d(CardDataGrabber.TAG, "grabBatchCards, server rtn error.");
                     }
                 }
-                // QUERY results are parsed and reported but never written to CardManager. A null
-                // or empty list is not stored either, and succeeded stays true.
-                if (!(this.grabType == GrabType.QUERY || result == null || result.size() <= 0)) {
-                    succeeded = CardManager.getInstance(this.context).addOrUpdateCards(result);
-                }
             } else {
                 result = null;
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            succeeded = false;
         } catch (IOException e) {
             e.printStackTrace();
-            succeeded = false;
         } finally {
             client.close();
+        }
+        return result;
+    }
+
+    private void grabCards() {
+        // The connection is already released when fetchCards returns. Keep the store below out of
+        // fetchCards, so that a slow store does not hold the connection open.
+        ArrayList result = fetchCards();
+        boolean succeeded = result != null;
+        // QUERY results are parsed and reported but never written to CardManager. An empty list is
+        // not stored either, and succeeded stays true.
+        if (!(this.grabType == GrabType.QUERY || result == null || result.size() <= 0)) {
+            succeeded = CardManager.getInstance(this.context).addOrUpdateCards(result);
         }
         // A non-empty list that was stored, or queried, calls onCardGrabbed with null. A null
         // list, failed store or network error calls onCardFailed. An empty list calls onRefresh:
